When a request on the saved-location screen fails, for instance because the connection drops, the presenter keeps nothing of what was asked. To try again, the screen has to rebuild the call itself, including the location and list position for a delete. Please let the screen ask the presenter to repeat the most recently started server request, whether that was an add, load, change or delete, with the same inputs. It should be told whether there was anything to repeat. After a change or delete of a place without a server id, there should be nothing to repeat. Existing calls must behave as they do now.

Except for a change or delete of a place without a server id, each public method here takes any arguments it has, starts a call through the data manager and hands the reply to a new observer. Once the method returns, the presenter holds no record of what it was asked to do. If the reply is a failure, the only way to try again is for the view to call the same method with the same arguments. For an add or a change that means still having the request object, and for a delete it means having both the location and the position. The view probably has to keep that state for every kind of call if it wants to offer a retry button.

The presenter is the natural place to remember this, because all four requests start here and it sees the exact arguments. I keep one field, lastRequest, holding a Runnable that calls the same public method with the same arguments. A new method, retryLastRequest, runs it and returns true, or returns false when the field is null. Going back through the public method matters: a retried add shows loading again, as the first attempt did, and a retried load still shows none. The method also records itself again, so a second failure can be retried too.

An automatic retry on the call chain would be the obvious alternative, but I do not want it. It would repeat an add without the user asking, and if the first attempt reached the server while the reply got lost, that could create the place twice. Leaving the decision to the view keeps it with the person looking at the error. The other option is to pass the failed arguments back through each observer, which would spread the work over several classes and their view callbacks for the same result.

The locations without a server id need care. updateSavedLocation answers those with onLocationDeleted and returns, and deleteSavedLocation answers them with onItemAction, so neither starts a request. If I left the field alone there, a retry would reach past the user's latest action to some older request. So both local branches set lastRequest to null. I do that before calling the view, because a view callback might itself start a new request, and clearing afterwards would throw that one away.

The same rule keeps the remembered list position sensible. Suppose a delete with server id 12 at position 4 fails, and then a local place at position 1 is deleted. The view probably removes that row, so position 4 may now mean a different row. Because the local delete clears the field, the old delete can no longer be repeated with a stale position. Any add, load or server-side change made through this presenter replaces the field as well, so a remembered delete is always the latest action that came through here. Rows that the view moves by itself are outside that rule.

Taking the same delete on its own shows the difference. Under the present lines, deleteSavedLocation with id 12 and position 4 shows loading and sends the delete, and after a failure the presenter has neither value left. Under the new lines the first call does the same, and retryLastRequest then shows loading again, sends the delete for id 12 again, gives position 4 to a fresh UpdateSavedLocationObserver and returns true. On a presenter that has started nothing, the method returns false and does not touch the view.

There are two limits I want stated in the method's comment. The presenter does not track how a request ended, so calling the method after a success repeats the request, and for an add that means sending the place a second time. The view should therefore call it only after a failure. Also, the remembered request is the one started last, not the one that failed last. If a load begins while a delete is still running, a retry repeats the load. Tracking outcomes would need changes in the observers, and that is more than this need justifies.

For callers nothing else moves. Method names, parameter types and return types stay, and the arguments only become final so that the anonymous Runnable can capture them at any language level. ChangeSavedLocationObserver and SavedLocationsObserver take the presenter in their constructors, and they still receive it the same way. The request objects are held by reference, so if the view alters one before retrying, the altered content is what goes out.

A test with a mocked data manager and view should pin down that a retry repeats each of the four requests with the same arguments, and that a delete keeps its position. It should check that a second retry works as well as the first, and that the method returns false on a fresh presenter. The most important case is a server request followed by a local change or delete: there the method must return false and the data manager must see no further call.

@@ -3,7 +3,8 @@
  * small observer class that calls back into the view. Each network call works on the io scheduler
  * and delivers on the ui scheduler. Each observer registers its subscription with this presenter.
  * Locations without a server id skip the network and get the same view callback that a successful
- * server reply would give.
+ * server reply would give. The request started last is remembered, so that the view can have it
+ * repeated after a failure.
  */
 package com.ixrefen.v2.map.ui.saved_location;
 
@@ -13,6 +14,9 @@
 import com.ixrefen.v2.map.ui.base.BasePresenter;
 
 public class SavedLocationPresenter extends BasePresenter<SavedLocationView> {
+
+    // repeats the server request started last; null if the last action needed no request
+    private Runnable lastRequest;
 
     // called once the list view is built: asks the server for the saved places too
     public void onViewReady() {
@@ -24,7 +28,13 @@
      * Shows loading first. AddSavedLocationObserver hides it on either outcome and passes the new
      * server id to onLocationSaved.
      */
-    public void addSavedLocation(AddSavedLocationRequest addSavedLocationRequest) {
+    public void addSavedLocation(final AddSavedLocationRequest addSavedLocationRequest) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                addSavedLocation(addSavedLocationRequest);
+            }
+        };
         getMvpView().showLoading();
         getDataManager()
                 .addSavedLocation(addSavedLocationRequest)
@@ -38,6 +48,12 @@
      * SavedLocationsObserver.
      */
     public void loadSavedLocations() {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadSavedLocations();
+            }
+        };
         getDataManager()
                 .getSavedLocations(0, 0)
                 .subscribeOn(getSchedulerProvider().io())
@@ -45,12 +61,19 @@
                 .subscribe(new SavedLocationsObserver(this));
     }
 
-    public void updateSavedLocation(ChangeSavedLocationRequest changeSavedLocationRequest) {
+    public void updateSavedLocation(final ChangeSavedLocationRequest changeSavedLocationRequest) {
         // Locations without a server id are only changed locally (uploaded by the map's sync)
         if (changeSavedLocationRequest.id == null) {
+            lastRequest = null;
             getMvpView().onLocationDeleted();
             return;
         }
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                updateSavedLocation(changeSavedLocationRequest);
+            }
+        };
         getMvpView().showLoading();
         getDataManager()
                 .changeSavedLocation(changeSavedLocationRequest)
@@ -63,11 +86,18 @@
      * position goes unchanged to onItemAction, whether that call happens now or after the server
      * confirms the delete.
      */
-    public void deleteSavedLocation(SavedLocation location, int position) {
+    public void deleteSavedLocation(final SavedLocation location, final int position) {
         // Locations without a server id are handled by the view directly
         if (location.getIdServer() == null) {
+            lastRequest = null;
             getMvpView().onItemAction(location, position);
         } else {
+            lastRequest = new Runnable() {
+                @Override
+                public void run() {
+                    deleteSavedLocation(location, position);
+                }
+            };
             getMvpView().showLoading();
             getDataManager()
                     .deleteSavedLocation(location.getIdServer())
@@ -76,4 +106,18 @@
                     .subscribe(new UpdateSavedLocationObserver(this, location, position));
         }
     }
+
+    /**
+     * Repeats the server request started last, with the same arguments. Meant for the view to call
+     * after a failure: the outcome is not tracked here, so a request that succeeded is sent again.
+     *
+     * @return false if there is no request to repeat
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
 }
